Local history stores a new state every time it is asked to record, even when the content is exactly what the file's newest state already holds. Saving an unchanged file, or running a history-generating command right after a save, therefore fills the list with identical entries. Because a file keeps only a limited number of revisions, those copies push out older versions that really differ. Content equal to the newest state recorded for the same path should not be kept again. The existing state should remain with its original time, and returning to earlier content should still be recorded.

Two paths produce states today. recordFile copies the file on disk into a new state file, and recordPrecedingState writes the text of a TextNode into one. Both ask newStateFile for a fresh name, fill that file, and then call prune on its parent folder. Neither looks at what the newest state already contains, so the same bytes are stored as often as someone asks.

This happens in ordinary use. The class comment says that a state is kept each time a save writes the file, and again before a history-generating command replaces the text. CommandProcessor calls recordPrecedingState with the node. If the user has just saved, the text it records is probably the text the save recorded a moment earlier, so one version occupies two places.

The cost is more than an untidy list, because the comment also says that a file keeps its newest revisions. Suppose the limit is 3 and the states 1000, 2000 and 3000 hold a, b and c. A command runs at 4000 while the text is still c. Today a state 4000 holding c is written and prune then removes the oldest one beyond the limit, which is 1000. The only copy of a is gone, and c is there twice.

With the new behaviour the same request still writes 4000, but then compares it with 3000. The two match, so 4000 is deleted and prune is not called. The file keeps a, b and c. If the text had been d, the comparison would fail, 4000 would stay and 1000 would be dropped, exactly as it is now.

I compare with the newest state only, not with every state kept. A history is a sequence: if a file goes from a to b and back to a, the second a is a real step and the user should see it. Searching all states would hide that step, and it would also read far more files on each save. Only the direct neighbour can be a pure repeat.

When the content repeats, I have to choose which of the two files survives. Keeping the newer one would move the state's date forward, but it means deleting a file that somebody may already hold. RestoreFromHistoryCommand obtains its states from getStates, and the preceding text is probably recorded before that command does its work. If the newest state were the one chosen, replacing it at that moment could remove the very file about to be read. So the older file stays untouched, and its date says when that content was first recorded.

That choice has a consequence for the age limit. The start drops states older than the configured days, and an unchanged save no longer supplies a younger copy, so the last state can expire earlier than it would today. I accept that for saved content: the comment says that the first save also keeps the content the file had before, so a path whose states have all expired gets its starting content back at the next save that finds the file there. For unsaved text the shorter life is simply the price of not storing it twice.

The two paths currently duplicate their whole frame: the null check on the new file, the catch that deletes a half-written state, and the prune. Adding a comparison to each would double that once more. I would rather have one recordState method that owns the sequence and receives the one thing that differs, namely how the content gets into the file. A small private interface whose method may throw IOException is enough for that, since the standard functional interfaces do not allow the checked exception. The file already uses lambdas, so the two calls stay short.

Writing first and comparing afterwards looks wasteful for a save that changes nothing, yet it is the simplest correct order. The unsaved text only becomes bytes once the buffer is written in the node's load encoding, and the saved file has to pass through URLFileSystem.copy anyway. Comparing two finished files treats both sources alike and avoids holding a large file in memory. The lengths are checked first, so most changed versions are told apart without reading anything.

For the byte comparison, take newest content ab and new content ac. The lengths are equal, the first bytes agree, the second differ, and the answer is false, so the new state is kept. For ab against ab the loop runs until both streams return -1 and the answer is true. Two empty files reach -1 at once and count as equal, which is right: an empty file saved twice is one state.

Error handling needs care, because a failed comparison must not cost the user a version. If writing the state fails, the half-written file is deleted and the trace printed, as both paths do now. If the newest state cannot be read, the new one has already been written properly, so the comparison prints the trace and answers that they differ. The worst outcome is then a repeat, which is what happens today anyway. Comparing bytes is also deliberately strict: the same text in another encoding, or with other line ends, stays a separate state.

The naming rule has to survive the move. Today the time is the larger of the clock and the newest name plus one, so with a newest state 5000 and a clock also at 5000 the new file is 5001. That still holds, but newStateFile now receives the folder and the newest file, since recordState has already looked them up. The check that history is enabled and that the URL has the file protocol moves into recordState, so newStateFile no longer returns null.

Renaming needs a deliberate limit. After a rename the new path has its own folder, and I compare only within that folder. The first state under the new name may therefore equal the last one under the old name. I leave that alone, because prune works on one folder at a time: a different file created later under the old name could push the old states out, and the renamed file should not depend on them for its starting content.

A test should save the same content twice and expect getStates to return the same number of states, with the newest one keeping its date. It should record unchanged text through recordPrecedingState and expect nothing new, then record changed text and expect one more. Going from a to b and back to a must yield a separate entry for the return. With the limit reached, a repeated save must leave the oldest differing state in place. The signatures of getStates and recordPrecedingState stay as they are, so callers compile unchanged; what they notice is the missing repeats. The class comment should say so too.

@@ -1,8 +1,11 @@
 package oracle.ide.history;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URL;
@@ -28,7 +31,8 @@
  * The local history: keeps the content of a file as a state in
  * <code>&lt;user dir&gt;/system/history/&lt;file's path&gt;/&lt;time&gt;</code> each time a
  * save writes it (and, at its first save, the content it had before), and the unsaved text of a
- * node before a history-generating command replaces it. Tools &gt; Preferences &gt; Local History
+ * node before a history-generating command replaces it. Content equal to the newest state recorded
+ * for the same path is not kept again. Tools &gt; Preferences &gt; Local History
  * (HistoryOptions) turns it off; the days and revisions a file keeps are read at the start,
  * which drops the states older than those days; a file keeps its newest revisions.
  * A renamed file's folder names the URL it had before in its file <code>renamed-from</code>, so
@@ -42,6 +46,12 @@
 
   private int _revisions;
 
+  /** Where the content of a new state comes from. */
+  private interface StateContent
+  {
+    void writeTo(File file) throws IOException;
+  }
+
   public void initialize()
   {
     HistoryOptions options = getOptions();
@@ -81,15 +91,21 @@
     }
   }
 
-  /** Keeps the unsaved text of a node as a state (a node without text keeps nothing). */
+  /**
+   * Keeps the unsaved text of a node as a state, unless the newest state recorded for its path
+   * already holds it (a node without text keeps nothing).
+   */
   public static void recordPrecedingState(Node node)
   {
     if (_instance == null || !(node instanceof TextNode))
       return;
     TextNode textNode = (TextNode) node;
-    File file = _instance.newStateFile(node.getURL());
-    if (file == null)
-      return;
+    _instance.recordState(node.getURL(), file -> writeText(textNode, file));
+  }
+
+  /** Writes the text of a node to a file, in the node's load encoding. */
+  private static void writeText(TextNode textNode, File file) throws IOException
+  {
     TextBuffer buffer = textNode.acquireTextBuffer();
     try
     {
@@ -103,17 +119,10 @@
         writer.close();
       }
     }
-    catch (IOException e)
-    {
-      file.delete();
-      e.printStackTrace();
-      return;
-    }
     finally
     {
       textNode.releaseTextBuffer();
     }
-    _instance.prune(file.getParentFile(), 0);
   }
 
   /**
@@ -144,12 +153,25 @@
   {
     if (!URLFileSystem.exists(url) || URLFileSystem.isDirectory(url))
       return;
-    File file = newStateFile(url);
-    if (file == null)
-      return;
-    try
-    {
-      URLFileSystem.copy(url, file);
+    recordState(url, file -> URLFileSystem.copy(url, file));
+  }
+
+  /**
+   * Keeps the content as a new state of the URL, unless the history is off or the newest state
+   * has the same content; that state then stays as it is, with its own time.
+   */
+  private void recordState(URL url, StateContent content)
+  {
+    if (!getOptions().isEnabled() || !"file".equals(url.getProtocol()))
+      return;
+    File dir = getHistoryDir(url);
+    dir.mkdirs();
+    File[] files = getStateFiles(url);
+    File newest = files.length > 0 ? files[files.length - 1] : null;
+    File file = newStateFile(dir, newest);
+    try
+    {
+      content.writeTo(file);
     }
     catch (IOException e)
     {
@@ -157,21 +179,59 @@
       e.printStackTrace();
       return;
     }
-    prune(file.getParentFile(), 0);
-  }
-
-  /** A new state file for the URL's history, or null when the history is off. */
-  private File newStateFile(URL url)
-  {
-    if (!getOptions().isEnabled() || !"file".equals(url.getProtocol()))
-      return null;
-    File dir = getHistoryDir(url);
-    dir.mkdirs();
+    if (newest != null && haveSameContent(newest, file))
+      file.delete();
+    else
+      prune(dir, 0);
+  }
+
+  /** The file for a new state, later than the newest one (null when the folder has no state). */
+  private static File newStateFile(File dir, File newest)
+  {
     long time = System.currentTimeMillis();
-    File[] files = getStateFiles(url);
-    if (files.length > 0)
-      time = Math.max(time, Long.parseLong(files[files.length - 1].getName()) + 1);
+    if (newest != null)
+      time = Math.max(time, Long.parseLong(newest.getName()) + 1);
     return new File(dir, String.valueOf(time));
+  }
+
+  /** Whether two state files hold the same bytes; files that cannot be read count as different. */
+  private static boolean haveSameContent(File first, File second)
+  {
+    if (first.length() != second.length())
+      return false;
+    try
+    {
+      InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+      try
+      {
+        InputStream secondIn = new BufferedInputStream(new FileInputStream(second));
+        try
+        {
+          int next;
+          do
+          {
+            next = firstIn.read();
+            if (next != secondIn.read())
+              return false;
+          }
+          while (next != -1);
+          return true;
+        }
+        finally
+        {
+          secondIn.close();
+        }
+      }
+      finally
+      {
+        firstIn.close();
+      }
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   /** Deletes the states recorded before <code>oldest</code>, then the oldest beyond the revisions. */
